Some endpoints send result codes that the library's ResultCode list does not cover. Today every such code turns into NORMAL. A screen has no way to say "for this request, code X means not logged in" or "code Y is also a success". Callers then have to re-parse the raw reply themselves.

I want each observer to be able to register its own server codes and the result they stand for. The codes the library already knows must keep their current meaning. Unregistered codes must still become NORMAL. The dataNotNull rule must still apply to anything that ends up as SUCCESS.

Right now getResultInfo reads the reply's code string and runs it through a fixed if/else chain. The chain compares it in turn with the codes of SUCCESS, NOT_LOGIN, PARAM_ER, SERVICE_WRONG, NOVIPV, NOVIP and NOJB, and the first match wins. Anything else falls to the last else and becomes NORMAL. An empty code skips the chain entirely, and resultInfo.code keeps whatever ResultInfo's constructor gives it. After that the message is copied through, and the dataNotNull rule may downgrade a SUCCESS with null appdata to NORMAL.

The gap is that this mapping is closed. The observer is created per request, usually as an anonymous subclass, and the only per-request knob it has is dataNotNull. If one endpoint answers with a code outside the library's list, every observer reports it as NORMAL. The caller has nothing in the ResultInfo to tell that case apart from any other unknown code.

Take a reply whose code is "4031". Suppose that string is not the code of any of the seven listed results. Under the present lines it becomes NORMAL, and no observer can change that short of overriding getResultInfo and copying the whole chain.

I want a chainable, public method on the observer, in the same style as dataNotNull: mapCode(serverCode, resultCode). It stores the pair in a per-instance map, and the lookup consults that map after the built-in codes. With mapCode("4031", NOT_LOGIN) registered, the same reply resolves to NOT_LOGIN. An observer that never calls mapCode still gets NORMAL for "4031", so every existing caller behaves exactly as it does today. Making it per instance rather than static matters. Observers are short-lived objects made at each call site, and a global registry would let one screen's mapping leak into every other request.

At the same time I want to turn the if/else chain into a static array of the seven known codes, walked in the same order by a small private resolveCode helper. The chain is nineteen lines, most of them the same pattern. Once a second source of codes has to be consulted, it reads much better as "known codes, then registered codes, then NORMAL" in one place. I keep the array limited to exactly those seven rather than looping over ResultCode.values(). Walking every enum constant could start matching NORMAL's own code, or any other constant the library defines, and that would quietly change results for replies that map to NORMAL today. Since the order is preserved and the first match still returns, a code shared by two constants resolves the same way it does now.

Precedence is a deliberate choice. Built-in codes always win, so a mapCode call whose serverCode equals, say, SUCCESS's code has no effect. Otherwise one careless registration could redefine success for a request, and the library's meaning of its own codes should stay fixed. Empty codes never reach the lookup, because the TextUtils.isEmpty guard stays in front of it. So registering an empty string does nothing, and the empty-code case keeps the constructor's default as before. If someone registers a null resultCode, the map lookup yields null, and I treat that the same as no entry, so the reply becomes NORMAL rather than carrying a null code.

The dataNotNull check runs after resolution and tests resultInfo.code against SUCCESS. A code mapped to SUCCESS therefore obeys the same rule. Take mapCode("4031", SUCCESS) with dataNotNull() on that observer, and a reply of "4031" with null appdata: the code resolves to SUCCESS and is then downgraded to NORMAL, with its message unchanged. With appdata present it stays SUCCESS. That keeps the promise that onSuccess always has its data.

Beyond the new method, the file needs a few supporting pieces. It needs imports for Map and HashMap, the array constant, the map field, and the helper. The header comment has to mention the registered codes, since its description of the matching would otherwise be incomplete. The old comment about unknown codes becoming NORMAL moves onto the helper, where that fallback now lives. Subclasses such as PayBuyObserver and the many anonymous observers do not touch the chain directly, and they probably define no method called mapCode, so the new public method should not collide with them. The test in the same package calls getResultInfo directly, and its behaviour for the built-in codes is unchanged.

A test should check four things. Each of the seven known codes still maps to its own constant. An unregistered unknown code gives NORMAL. A registered unknown code gives the registered result. Registering a known code with a different result leaves the known mapping in place. It should also check that a code mapped to SUCCESS is downgraded under dataNotNull when appdata is null, and that mappings on one observer do not affect a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Supplies BaseObserver with a ResultInfo for each reply. The reply's code string is matched
- * against the library's result codes, unknown codes become NORMAL, and the message is copied
- * through. Calling dataNotNull once on an observer tightens the success rule for every reply it
- * handles.
+ * against the library's result codes, then against any codes registered on the observer with
+ * mapCode; other codes become NORMAL, and the message is copied through. Calling dataNotNull
+ * once on an observer tightens the success rule for every reply it handles.
  */
 package com.valvira.dranedex.net.observer;
 
@@ -12,6 +12,9 @@
 import com.valvira.library.rx.observer.BaseObserver.ResultInfo;
 import com.valvira.library.view.BaseView;
 import com.valvira.dranedex.bean.responsebean.BaseResponseBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 此类就是对所有的网络请求都适用的处理
@@ -37,6 +40,34 @@
         return this;
     }
 
+    /**
+     * The library's result codes, in the order a reply's code is matched against them.
+     */
+    private static final ResultInfo.ResultCode[] KNOWN_CODES = {
+            ResultInfo.ResultCode.SUCCESS,
+            ResultInfo.ResultCode.NOT_LOGIN,
+            ResultInfo.ResultCode.PARAM_ER,
+            ResultInfo.ResultCode.SERVICE_WRONG,
+            ResultInfo.ResultCode.NOVIPV,
+            ResultInfo.ResultCode.NOVIP,
+            ResultInfo.ResultCode.NOJB
+    };
+
+    /**
+     * Extra server codes this observer understands, filled only by mapCode().
+     */
+    private final Map<String, ResultInfo.ResultCode> extraCodes = new HashMap<>();
+
+    /**
+     * Treats replies carrying serverCode as resultCode for this observer only. The library's own
+     * codes always win, and an empty serverCode never matches. A code mapped to SUCCESS still
+     * goes through the dataNotNull rule.
+     */
+    public LxBaseObserver<T> mapCode(String serverCode, ResultInfo.ResultCode resultCode) {
+        extraCodes.put(serverCode, resultCode);
+        return this;
+    }
+
     @Override
     protected ResultInfo getResultInfo(T result) {
         ResultInfo resultInfo = new ResultInfo();
@@ -44,25 +75,7 @@
         // With an empty code no branch runs, so resultInfo.code keeps whatever ResultInfo's
         // constructor sets.
         if (result != null && !TextUtils.isEmpty(code)) {
-            if (code.equals(ResultInfo.ResultCode.SUCCESS.getCode())) {
-                resultInfo.code = ResultInfo.ResultCode.SUCCESS;
-            } else if(code.equals(ResultInfo.ResultCode.NOT_LOGIN.getCode())){
-                resultInfo.code = ResultInfo.ResultCode.NOT_LOGIN;
-            } else if(code.equals(ResultInfo.ResultCode.PARAM_ER.getCode())){
-                resultInfo.code = ResultInfo.ResultCode.PARAM_ER;
-            } else if(code.equals(ResultInfo.ResultCode.SERVICE_WRONG.getCode())){
-                resultInfo.code = ResultInfo.ResultCode.SERVICE_WRONG;
-            } else if(code.equals(ResultInfo.ResultCode.NOVIPV.getCode())){
-                resultInfo.code = ResultInfo.ResultCode.NOVIPV;
-            } else if(code.equals(ResultInfo.ResultCode.NOVIP.getCode())){
-                resultInfo.code = ResultInfo.ResultCode.NOVIP;
-            } else if(code.equals(ResultInfo.ResultCode.NOJB.getCode())){
-                resultInfo.code = ResultInfo.ResultCode.NOJB;
-            } else {
-                // Any code not listed, such as an unknown string, is reported as NORMAL rather
-                // than SUCCESS.
-                resultInfo.code = ResultInfo.ResultCode.NORMAL;
-            }
+            resultInfo.code = resolveCode(code);
         }
         resultInfo.msg = result.getMsg();
         // Example: with dataNotNull set, a reply whose code matches SUCCESS but whose appdata is
@@ -73,4 +86,19 @@
 
         return resultInfo;
     }
+
+    /**
+     * Matches a non-empty code against KNOWN_CODES first, then against the codes registered with
+     * mapCode(). Any other code, such as an unknown string, is reported as NORMAL rather than
+     * SUCCESS.
+     */
+    private ResultInfo.ResultCode resolveCode(String code) {
+        for (ResultInfo.ResultCode known : KNOWN_CODES) {
+            if (code.equals(known.getCode())) {
+                return known;
+            }
+        }
+        ResultInfo.ResultCode mapped = extraCodes.get(code);
+        return mapped != null ? mapped : ResultInfo.ResultCode.NORMAL;
+    }
 }
